The renderer can only draw a whole design: background, overlay, every visible item at its place in the editor, and the frames. Some screens need a picture of one item by itself, such as a preview of a single text or image, including items that are currently hidden. Today that cannot be done without also getting the background, overlay and frames, with the item at its editor position rather than filling the picture. The renderer should be able to draw one item alone, rotated as in the editor and fitted and centred in whatever canvas it is given.

The renderer has one public entry point, `draw(Canvas)`. It paints the centre-cropped background, then the overlay rectangle, then every item that is not hidden, and finally the enabled shape, mask and border frames. For each item, the loop body does everything in one go. It builds a fresh `RelativeLayout` through `new ElementCopier().copy(context, item).getLayout()`, measures and lays it out at the item's width and height, and then draws it under a canvas transform. That transform scales by the renderer's `scale`, translates to the item's x and y, and rotates about the item's centre.

That structure ties an item's drawing to its placement in the whole design. Nothing lets a caller draw just one item. The closest a caller can get is to build a renderer with a one-element list. Even then, the background and overlay are still painted over the whole canvas, and the frames are still drawn if enabled. The item is also placed at its editor coordinates times `scale`, and it is skipped entirely if it is hidden. For a preview of one item, each of those is wrong.

I want a second public method, `drawItem(Canvas, OverlayElement)`. It draws only the given item, whether hidden or not, with its editor rotation, scaled so that the rotated shape fits inside the canvas and centred in it. The method does not clear or fill the canvas. On a fresh bitmap, the area around the item therefore stays transparent. The renderer's `scale`, `items`, `settings` and frames play no part in it, because a preview is sized to its own canvas and not to the editor's screen.

The part worth keeping common between the two paths is what actually makes the picture: building the item's views, laying them out at the item's size, and rotating about the centre. I will move that into a private `drawItemView(Canvas, OverlayElement)`. It draws with the item's top-left at the current canvas origin. `draw` then only saves, applies `scale` and the item's translation, calls the helper and restores. `drawItem` applies its own fit-and-centre transform before calling the same helper. The rotation sits inside the helper's own save and restore. It is applied after the caller's scale and translate, exactly as in the current loop, so the full-design output is unchanged.

I considered having `drawItem` simply reuse `draw` with a temporary list and a computed scale. That does not work: `draw` always paints the background and overlay, and it positions items by `getX`/`getY`, which are meaningless for a lone preview. Adding flags to `draw` to switch layers off would complicate the main path for the sake of a different job. A separate method over a shared item helper keeps each path simple.

Fitting has to account for rotation. A 200 by 100 item rotated 90 degrees occupies a 100 wide, 200 tall region. Fitting the unrotated rectangle would clip it. I compute the rotated bounds with a `Matrix` set by `setRotate(item.getRotation(), width / 2f, height / 2f)`, mapping the rectangle 0,0 to width,height with `mapRect`. That is the same pivot the helper uses for `canvas.rotate`, so the bounds match what is drawn. The fit factor is the smaller of canvas width over bounds width and canvas height over bounds height. The transform is then built outermost first: translate by the centring offset, scale by the fit, and translate by minus the bounds' left and top. The last step is needed because a rotation about the centre can push the bounds to negative coordinates.

A worked example with that rotated item on a 100 by 100 canvas makes the arithmetic concrete. The corners rotate about (100, 50), so the bounds run from x 50 to 150 and from y -50 to 150: width 100, height 200, left 50, top -50. The fit is min(100/100, 100/200), which is 0.5. The horizontal offset is (100 − 100·0.5)/2, which is 25, and the vertical offset is (100 − 200·0.5)/2, which is 0. The item comes out 50 wide and 100 tall, centred horizontally and touching the top and bottom. With rotation 0, the same item fits at 0.5 into a 100 by 50 area with a vertical offset of 25. Today neither picture can be produced at all. The closest alternative would draw the item at its editor position times the renderer's scale, over a background.

There are two edge cases to settle. An item with zero or negative width or height would give zero-sized bounds and a division by zero in the fit, and measuring a view at zero size draws nothing anyway. So `drawItem` returns early for those. For any positive size, the rotated bounds have positive width and height. A canvas of zero size gives a fit of zero, and nothing visible is drawn, which is acceptable. Hidden items are deliberately drawn by `drawItem`. `isHidden` only means the item is left out of the composed design, and a preview of that item is exactly the case where a caller wants to see it.

Nothing about existing callers changes. The constructor and `draw(Canvas)` keep their signatures, and `draw` produces the same pixels. It still skips hidden items, uses the same layout calls and applies the same transforms in the same order; only the rotation and view drawing now live in the helper. The activity code that constructs the renderer with the screen scale and calls `draw` keeps working as before. So does the test that builds a renderer with a text, an image and a hidden item.

The documentation needs updating. The class comment currently says the renderer draws a whole design filling the canvas. I will add that a single item can also be drawn alone, fitted into a canvas. The comment above the item loop describes building views and rotating about the centre. That work now happens in the helper, so the comment will say the loop moves and scales each item's drawing like the editor's view and point to the helper. The helper gets its own comment, stating that it draws with the item's top-left at the canvas origin.

For tests, I would pin down four things. First, a 200 by 100 item with rotation 0 drawn into a 100 by 100 bitmap leaves the top and bottom 25-pixel bands transparent and paints inside the middle band. Second, the same item at rotation 90 leaves the left and right 25-pixel bands transparent. Third, a hidden item is still drawn by `drawItem`. Fourth, an item with zero width leaves the bitmap untouched. A regression check that `draw` still omits the hidden item protects the refactored loop.

@@ -18,7 +18,8 @@
  * Draws a whole design off-screen, filling the canvas it is given: the background, the overlay,
  * every item that is not hidden (in list order, so the last is on top) and the enabled shape, mask
  * and border frames. Items and frame paddings are in the editor's screen pixels; scale maps them
- * to the canvas' pixels.
+ * to the canvas' pixels. A single item can also be drawn on its own, fitted and centred in a
+ * canvas, for previews of that item alone.
  */
 public class DesignRenderer {
     private final Context context;
@@ -58,21 +59,16 @@
         overlay.setAlpha(Color.alpha(settings.getOverlayColor()) * settings.getOverlayAlpha() / 100);
         canvas.drawRect(0, 0, width, height, overlay);
 
-        // Each item is drawn from views of its own, built as the editor builds them, at its
-        // container's size, then moved, rotated about its centre and scaled like the editor's view.
+        // Each item is drawn from views of its own (see drawItemView), moved and scaled like the
+        // editor's view.
         for (OverlayElement item : items) {
             if (item.isHidden()) {
                 continue;
             }
-            RelativeLayout view = new ElementCopier().copy(context, item).getLayout();
-            view.measure(View.MeasureSpec.makeMeasureSpec(item.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(item.getHeight(), View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, item.getWidth(), item.getHeight());
             canvas.save();
             canvas.scale(scale, scale);
             canvas.translate(item.getX(), item.getY());
-            canvas.rotate(item.getRotation(), item.getWidth() / 2f, item.getHeight() / 2f);
-            view.draw(canvas);
+            drawItemView(canvas, item);
             canvas.restore();
         }
 
@@ -85,6 +81,32 @@
         if (border.isEnabled()) {
             drawFrame(canvas, border, ImageTemplateUtils.loadBorderBitmap(context, border));
         }
+    }
+
+    /**
+     * Draws one item alone, whether or not it is hidden: rotated as in the editor, then scaled so
+     * the rotated item fits the canvas, and centred in it. The canvas is not filled, so the rest
+     * of a fresh bitmap stays transparent; the renderer's scale, background, overlay and frames
+     * play no part. An item of no width or height draws nothing.
+     */
+    public void drawItem(Canvas canvas, OverlayElement item) {
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The rotated item's bounds, in the item's own pixels, about the same centre as drawItemView.
+        RectF bounds = new RectF(0, 0, width, height);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(item.getRotation(), width / 2f, height / 2f);
+        rotation.mapRect(bounds);
+        float fit = Math.min(canvas.getWidth() / bounds.width(), canvas.getHeight() / bounds.height());
+        canvas.save();
+        canvas.translate((canvas.getWidth() - bounds.width() * fit) / 2f, (canvas.getHeight() - bounds.height() * fit) / 2f);
+        canvas.scale(fit, fit);
+        canvas.translate(-bounds.left, -bounds.top);
+        drawItemView(canvas, item);
+        canvas.restore();
     }
 
     /**
@@ -102,4 +124,19 @@
                 canvas.getWidth() - frame.getPaddingRight() * scale, canvas.getHeight() - frame.getPaddingBottom() * scale);
         canvas.drawBitmap(bitmap, null, bounds, paint);
     }
+
+    /**
+     * Builds the item's views as the editor builds them, lays them out at its container's size and
+     * draws them rotated about their centre, with the item's top-left at the canvas' origin.
+     */
+    private void drawItemView(Canvas canvas, OverlayElement item) {
+        RelativeLayout view = new ElementCopier().copy(context, item).getLayout();
+        view.measure(View.MeasureSpec.makeMeasureSpec(item.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(item.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, item.getWidth(), item.getHeight());
+        canvas.save();
+        canvas.rotate(item.getRotation(), item.getWidth() / 2f, item.getHeight() / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
